The thrown nether brick has two fixed rules: it always stops at the third breakable block it smashes, and it leaves its item behind four times in five. Any code that spawns one, such as a dispenser behaviour, a stronger brick item or a game rule, has no way to change either. Each projectile should carry its own break limit and drop chance, readable and adjustable after construction. The defaults must keep today's behaviour exactly, and nonsensical values should be brought into a valid range rather than breaking the projectile.

Right now the projectile's lifetime against breakable blocks is fixed by the literal in `if (brokenglass >= 3)` inside method_24920. The counter starts at zero, goes up once per breakable block broken, and the projectile is removed when it reaches 3. So it passes through two panes and stops on the third. The drop decision is just as fixed. In method_7488, `this.field_5974.method_43048(5) > 0` sets dropsItem, which is true for 1 through 4 and false only for 0. That gives a four-in-five chance.

Neither number can be reached from outside. The constructors take only a world plus an entity type, an owner or coordinates. The item registration passes `NetherBrickEntity::new` as a factory, so whatever spawns the brick gets a fully formed projectile with the hard-coded rules. A variant that should punch through more glass, or one that should never leave its item, would need a whole copy of this class.

I want two instance settings with public accessors: a break limit and a drop chance. Each defaults to a named constant equal to today's value. I considered adding constructor parameters instead. That would mean touching all three constructors or adding overloads, and the method reference used for registration would still choose the existing signatures. Setters work with any construction path: whoever builds the entity sets what it cares about and ignores the rest. Public static constants for the defaults also let other code reset a brick or base its own values on them.

For the drop chance I'm using an integer percent, not a float. The file already rolls with method_43048 on field_5974, and I'd rather reuse that call than reach for another random method. The default of 80 has to match the present odds. `method_43048(100) < 80` is true for 0 through 79, which is 80 of 100 outcomes, the same four in five as `method_43048(5) > 0`. It is still exactly one draw from the random source per collision, just a wider one. So the chance stays the same, though the specific value drawn for a given seed differs. I think that's fine, because nothing should depend on a particular seed producing a particular drop.

For range handling, the setter clamps the percent into 0 to 100 with Math.max and Math.min. At 0 the comparison `< 0` is never true, so the brick never drops. At 100 every result from 0 through 99 passes, so it always drops. Anything outside that range behaves like the nearest end. Clamping seems better than throwing. A config value of 150 clearly means always drop, and crashing the game over it helps nobody.

The break limit is clamped to at least 1. A limit of 0 or a negative number makes no sense with the existing check. The counter is already 1 when the comparison first runs, so `brokenglass >= 0` would stop at the first block anyway. Raising it to 1 makes the stored value honest about what happens: the first breakable block is broken and ends the flight. I'm putting no upper bound on it. A huge limit simply means the brick stops on whatever ends its flight first, such as an entity, an unbreakable block or leaving the world.

Some edge cases. If a setter lowers the limit below the number of blocks already broken, say to 1 after two panes, the `>=` comparison still stops the brick at the next breakable block. It won't fly on forever because the counter went past the limit. The limit only matters on the server, since the whole breakable branch of method_24920 is guarded by `!this.field_6002.field_9236`. The drop chance is rolled on both sides, as dropsItem already is, but every spawn of the dropped item is also behind that same client check. So a client that never receives the settings acts just as it does today.

I'm deliberately not writing the settings, or the brokenglass counter, into the entity's saved data. Adding keys to what gets stored for a world is a bigger decision than this feature. After a reload a brick would fall back to the defaults, exactly as its counter already resets. I'll note that in the field documentation rather than hide it.

Three comments become false and need fixing. The class header says the third breakable block ends the flight. The brokenglass javadoc says the projectile survives the first two and is removed at the third. The comment in method_7488 says a zero from method_43048(5) is the only result that leaves dropsItem false. Each gets reworded around the new settings while keeping the default numbers visible, so a reader still sees what the brick does out of the box.

Two examples. Take a default brick thrown through three panes of glass tagged with the breakable key. Under the present code, the counter goes 1, 2, 3, and at 3 the brick is removed and drops its item if the last roll from method_43048(5) was nonzero. Under the new code the limit is DEFAULT_BREAK_LIMIT, which is 3, so removal happens at the same pane. The drop follows `method_43048(100) < 80`, still an 80 percent chance. Now take a brick where setBreakLimit(1) and setDropChance(0) were called. The first pane is broken, the counter becomes 1, `1 >= 1` holds and the brick is removed. The roll can never be below 0, so dropsItem is false and no item entity is spawned. Today the same brick would go on to break two more panes and usually drop its item.

Entity hits need no structural change. method_7488 rolls before calling method_7454 and then checks dropsItem itself, so the new roll covers that path automatically. The non-breakable-block branch of method_24920 reads the same field, so it also picks up the configured chance without any further change.

A test should fix the defaults: a freshly built brick reports a break limit of 3 and a drop chance of 80. It should check the clamping: 0 and -5 as limits both read back as 1, and -10 and 250 as chances read back as 0 and 100. On a server world, with a limit of 2, the brick should be removed on the second breakable block. A drop chance of 0 should never spawn an item entity across many hits, and 100 should always spawn one. Running the default configuration through three breakable blocks should show removal on the third, pinning that nothing changed for existing throwers.

@@ -2,8 +2,10 @@
  * Thrown nether brick projectile, built like BrickEntity but using field_8729 as its item and
  * class_3417.field_21882 on entity hits. Each collision rerolls the drop flag and routes the hit
  * to an entity or block handler; entities take 2.0 damage plus, for class_1309 targets, a
- * class_1293 effect and sound, while breakable_blocks blocks are broken and the third one ends the
- * flight. Every removal first sends status byte 3, turned into particles by method_5711.
+ * class_1293 effect and sound, while breakable_blocks blocks are broken until the break limit
+ * (three by default) is reached, and the block that reaches it ends the flight. Whether the item
+ * drops on removal follows a per-projectile percent chance, 80 by default. Every removal first
+ * sends status byte 3, turned into particles by method_5711.
  */
 package net.fenmerel.brickthrow.entity;
 
@@ -34,6 +36,26 @@
      * the same collision.
      */
     private boolean dropsItem;
+    /**
+     * Breakable blocks a brick smashes before stopping unless setBreakLimit says otherwise.
+     */
+    public static final int DEFAULT_BREAK_LIMIT = 3;
+    /**
+     * Percent chance that a collision leaves the item behind unless setDropChance says otherwise;
+     * 80 keeps the four-in-five odds.
+     */
+    public static final int DEFAULT_DROP_CHANCE = 80;
+    /**
+     * Breakable blocks this projectile may smash; the block that brings brokenglass to this value
+     * ends the flight. Never below 1. Not saved with the entity, so a reload falls back to the
+     * default, as brokenglass itself does.
+     */
+    private int breakLimit = DEFAULT_BREAK_LIMIT;
+    /**
+     * Percent chance, from 0 to 100, that dropsItem comes out true on a collision. Not saved with
+     * the entity.
+     */
+    private int dropChance = DEFAULT_DROP_CHANCE;
     public NetherBrickEntity(class_1299<? extends NetherBrickEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -50,6 +72,30 @@
     public NetherBrickEntity(class_1937 world, double x, double y, double z) {
         super(ModEntityType.NetherBrickEntityType, x, y, z, world);
 
+    }
+
+    public int getBreakLimit() {
+        return this.breakLimit;
+    }
+
+    /**
+     * Sets how many breakable blocks this brick smashes before stopping. Values below 1 are raised
+     * to 1, so the first breakable block ends the flight.
+     */
+    public void setBreakLimit(int breakLimit) {
+        this.breakLimit = Math.max(1, breakLimit);
+    }
+
+    public int getDropChance() {
+        return this.dropChance;
+    }
+
+    /**
+     * Sets the percent chance that the item is left behind when the brick is removed. Values are
+     * clamped to 0 (never drops) through 100 (always drops).
+     */
+    public void setDropChance(int dropChance) {
+        this.dropChance = Math.max(0, Math.min(100, dropChance));
     }
     @Override
     protected class_1792 method_16942() {
@@ -89,8 +135,8 @@
         }
     }
     /**
-     * Counts broken breakable blocks over the entity's life; the projectile survives the first two
-     * and is removed at the third.
+     * Counts broken breakable blocks over the entity's life; the projectile is removed at the block
+     * that brings the count to breakLimit, the third with the default limit.
      */
     int brokenglass = 0;
     @Override
@@ -98,7 +144,7 @@
         if (!this.field_6002.field_9236 && this.field_6002.method_8320(blockHitResult.method_17777()).method_26164(BrickThrow.BREAKABLE_BLOCKS)) {
             this.field_6002.method_22352(blockHitResult.method_17777(), true);
             brokenglass++;
-            if (brokenglass >= 3) {
+            if (brokenglass >= this.breakLimit) {
                 this.field_6002.method_8421(this, (byte) 3);
                 this.method_31472();
                 if (dropsItem) {
@@ -120,8 +166,9 @@
 
     @Override
     protected void method_7488(class_239 hitResult) {
-        // A zero from method_43048(5) is the only result that leaves dropsItem false.
-        this.dropsItem = this.field_5974.method_43048(5) > 0;
+        // Results below dropChance out of 100 set dropsItem, so the default of 80 keeps the item
+        // four times in five.
+        this.dropsItem = this.field_5974.method_43048(100) < this.dropChance;
         final class_239.class_240 type = hitResult.method_17783();
         if (type == class_239.class_240.field_1331) {
             this.method_7454((class_3966)hitResult);
